The shared ExplainRecorder does not hold itself to one sound. Starting a second explanation while the first is loading or playing lets both be heard, and when the first ends it cuts the second off. A sound started from the completion or cancel callback is killed straight away.

The most recent playVoiceForDownload or playVoiceWithFile call should win. Once its file is there to play, the earlier sound stops. An earlier unfinished download is dropped. Whatever is replaced ends silently: no callback, no failure toast. Completion and cancel callbacks should be free to start the next sound.

The recorder keeps one player in mPlayer and one download in handler, but neither field is looked at before it is overwritten. playVoiceWithFile assigns the result of MediaPlayer.create straight to mPlayer, so if a sound is already running, its player loses its only reference and carries on. Nothing can pause or stop it from then on, because stopPlay only knows about whatever mPlayer holds now.

The orphaned player also still has its listeners, and this is the worse half. Its onCompletion calls playListener.onPlayComplete, releases itself through mp, and then calls stopPlay(true). That last call does not mean "stop me". It means "stop whatever is in mPlayer", which by then is the newer sound. onError has the same shape with onPlayCancel in place of onPlayComplete.

Take a first sound with 5000 ms left and a second one of 20000 ms started on top of it. Under the present lines both are audible for five seconds. Then the first completes, the listener is told that playback is complete, and stopPlay(true) releases the second player about 5000 ms into its 20000. Under the new lines the first player is stopped and released before the second is created, the second runs its full length, and onPlayComplete arrives once, at its end.

The order inside the listeners causes a related failure even with no overlap. onPlayComplete is called first and the clean-up follows. If a listener uses that moment to start the next item in a sequence, playVoiceWithFile puts a fresh player in mPlayer, control returns to onCompletion, and stopPlay(true) releases the player that has only just started. The same happens from onPlayCancel after a playback error. So the clean-up has to come first and the callback last.

Downloads have the same flaw one step earlier. A second playVoiceForDownload replaces netFilePath and handler while the first request is still running, and the first request's callbacks stay live. Its onSuccess goes on to checkFileComplete, which probably plays the file, so an explanation the user has moved away from starts anyway. Its onFailure sends onPlayCancel to the current listener and shows a toast about a request nobody is waiting for. Its onLoading, if isOnPause is set, stops handler, which is now the other download.

For downloads I want two things: stop the old transfer, and make its callbacks harmless even if one is already on its way. Stopping alone is not a guarantee I can read from these lines, so each request also takes a number. cancelDownload raises downloadId and stops handler, and playVoiceForDownload keeps the resulting value in requestId. A callback whose requestId no longer equals downloadId does nothing.

With numbers: the first request gets 1, the second raises the counter to 2. If the first then succeeds, 1 differs from 2 and onSuccess returns before the size check. If it fails, onFailure returns before the cancel callback, the statistics call and the toast. Today both of those run in full. Comparing URLs would look simpler, but asking for the same address twice would give two requests that cannot be told apart, and a counter has no such case.

playVoiceWithFile should drop a pending download too. Otherwise a local file starts, the older download finishes a moment later, and it takes over from the newer request. The call sits inside the branch where the file exists, so asking for a missing file leaves the current sound and download alone. When playVoiceWithFile is reached from a finished download, raising the counter is harmless, and onSuccess sets handler to null first so a transfer that is already done is not stopped for no reason.

For the player I considered only comparing mp with mPlayer in the listeners and leaving the old player alone. That would protect the new sound from being cut off, but both would still be heard, and the old player would be released only when it reached its end. A paused one would never get there. Calling stopPlay(false) before creating the new player deals with the sound, the resource and the pending progress callback together, since stopPlay removes updateThread from mPlayHandler.

I still keep the comparison in both listeners. Releasing the old player probably silences it already, but onError returns false, which by the platform's contract asks for the completion listener to be called as well. After the clean-up mPlayer is either null or a newer player started by the callback, so mp differs in both cases and a late onCompletion reports nothing and stops nothing.

Relying on stopPlay at the start of every playback means it must really finish its job. At present isPlaying, stop, release and the clearing of the field share one try block with an empty catch. If isPlaying or stop throws, the player is not released, mPlayer keeps pointing at it, and updateThread stays queued. I move the field, the flag and the progress callback ahead of the risky calls, limit the try to the stop, and release the player afterwards in every case.

The manual preparation path has a similar leftover. When prepare fails, mPlayer already holds the unusable player and the method leaves it there. Building the player in a local variable and assigning mPlayer just before start means the field only ever holds something playable. The failed one is released in the catch block before the cancel callback. One consequence is that the earlier sound has stopped by the time a bad file is discovered, which fits the idea that the newer request takes over.

What a caller can notice is limited. A replaced sound or download gives no callback at all. I do not send onPlayCancel for it, because the listener is a single field on a shared object and the newer caller has probably installed its own by then, so the message would reach the wrong party. Within onPlayComplete and onPlayCancel after a playback error, the player is already gone, so calling stopPlay there simply does nothing. A new download still leaves the current sound playing until its file is ready, as now.

Tests should pin down the overlaps. Starting a second file during the first must release the first player and yield exactly one onPlayComplete, from the second. Starting a file from inside onPlayComplete must leave it playing afterwards. With two downloads requested in a row, success or failure delivered late to the first callback must start nothing, call no listener and show no toast. A last case makes stop throw and checks that the player is still released and the progress callback removed.

@@ -60,6 +60,11 @@
      * mismatch.
      */
     private String localFilePath = "";
+    /**
+     * Number of the latest download request. Callbacks of a request with another number are
+     * ignored, because something newer has taken over.
+     */
+    private int downloadId = 0;
 
     public static ExplainRecorder createRecorder() {
         if (audioRecorder == null) {
@@ -154,32 +159,43 @@
      */
     public void playVoiceForDownload(String url) {
         UmengUtil.umengClick(HelperFactory.getInstance().getContext(), "hj_request_sound");
+        // Only the latest request may play, so an earlier one still running is dropped.
+        cancelDownload();
+        final int requestId = downloadId;
         netFilePath = url;
         HttpUtils http = new HttpUtils();
-        // The returned handler is kept so the callbacks can stop the download once isOnPause is
-        // set.
+        // The returned handler is kept so the download can be stopped once isOnPause is set or a
+        // newer request replaces it.
         handler = http.download(url, FileUtil.getDiskURL(HelperFactory.getInstance().getContext()), true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                localFilePath = "";
+                if (requestId == downloadId) {
+                    localFilePath = "";
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // For a replaced request, handler already belongs to the newer download.
+                if (requestId == downloadId && isOnPause) {
+                    if (handler != null) {
+                        handler.stop();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (requestId != downloadId) {
+                    return;
+                }
                 if (isOnPause) {
                     if (handler != null) {
                         handler.stop();
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                if (isOnPause) {
-                    if (handler != null) {
-                        handler.stop();
-                    }
                 } else {
+                    // This transfer is finished, so there is nothing left to stop.
+                    handler = null;
                     // The reported content length is checked against the saved file's size to
                     // catch a truncated download.
                     checkFileComplete(responseInfo.result.getPath(), responseInfo.contentLength);
@@ -188,6 +204,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestId != downloadId) {
+                    return;
+                }
+                handler = null;
                 // A network failure cancels at once, with no retry, unlike a size mismatch.
                 if (playListener != null) {
                     playListener.onPlayCancel();
@@ -243,17 +263,22 @@
     public void playVoiceWithFile(String filePath) {
         File audioFile = new File(filePath);
         if (audioFile != null && audioFile.exists()) {
+            // This sound takes over from a pending download and from a sound still playing or
+            // paused. Neither of them is reported to the listener.
+            cancelDownload();
+            stopPlay(false);
             // create returns an already prepared player or null. On null, a player is set up and
             // prepared by hand from the absolute path.
-            mPlayer = MediaPlayer.create(mContext, Uri.fromFile(audioFile));
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
+            MediaPlayer player = MediaPlayer.create(mContext, Uri.fromFile(audioFile));
+            if (player == null) {
+                player = new MediaPlayer();
                 try {
-                    mPlayer.setDataSource(audioFile.getAbsolutePath());
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置类型  
-                    mPlayer.prepare();
+                    player.setDataSource(audioFile.getAbsolutePath());
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置类型  
+                    player.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    player.release();
                     if (playListener != null) {
                         playListener.onPlayCancel();
                     }
@@ -261,30 +286,37 @@
                     return;
                 }
             }
-            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player that is no longer the current one must not stop its successor.
+                    if (mp != mPlayer) {
+                        return false;
+                    }
+                    // Cleaned up before the listener is told, so that a sound started from the
+                    // callback is left alone.
+                    stopPlay(true);
                     if (playListener != null) {
                         playListener.onPlayCancel();
                     }
-                    // The player is released here, and stopPlay(true) then skips stop() before
-                    // releasing, clearing the field and removing the progress callback.
-                    mp.release();
-                    stopPlay(true);
                     return false;
                 }
             });
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    // Same order as in onError: clean up first, then report.
+                    stopPlay(true);
                     if (playListener != null) {
                         playListener.onPlayComplete();
                     }
-                    mp.release();
-                    stopPlay(true);
                 }
             });
             //开始播放  
+            mPlayer = player;
             mPlayer.start();
             isPlaying = true;
             // This call, like the progress loop, expects a non-null listener.
@@ -323,24 +355,36 @@
     }
 
     /**
+     * Stops the running download, if any, and makes its outstanding callbacks ineffective.
+     */
+    private void cancelDownload() {
+        downloadId++;
+        if (handler != null) {
+            handler.stop();
+            handler = null;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay(boolean hasCompletion) {
         if (mPlayer != null && mPlayHandler != null) {
+            // The shared state is cleared first, so it is clean even if stopping fails.
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            isPlaying = false;
+            mPlayHandler.removeCallbacks(updateThread);
             try {
                 // Completion and error listeners pass true because playback has already ended, so
-                // stop() is skipped. Release and removal of the progress callback happen in both
-                // cases.
-                if (!hasCompletion && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                isPlaying = false;
-                mPlayer.release();
-                mPlayer = null;
-                mPlayHandler.removeCallbacks(updateThread);
+                // stop() is skipped. The player is released in both cases.
+                if (!hasCompletion && player.isPlaying()) {
+                    player.stop();
+                }
             } catch (Exception e) {
-
-            }
+                // The player is released below in any case.
+            }
+            player.release();
         }
     }
 }
